Product details lose information when they travel between Android components. After an instance has been parcelled and rebuilt, its credit details and its layout label map are always null, even though the sender had both. A screen that receives the copy therefore cannot tell "this product has no credit offer or tags" from "they were dropped on the way". A rebuilt product should carry the same credit details and layout labels as the one that was sent, and a product that had neither should still arrive with neither. The other parcelled values must keep arriving as they do now.

The fault is stated by the comment at the top of writeToParcel: creditDetails and layoutLabelDtoMap are not written, so a copy rebuilt from the Parcel has them null. The method finishes with caseSizeDetails, stockDetailsResponse and airaAlertResponse, and the Parcel constructor finishes by reading the same three. Nothing after that point restores the two missing fields. They keep Java's default of null, whatever the sending object held.

That comment puts the two fields in the same sentence as the listing store cache, but the cases differ. The cache can be built again on the receiving side, as the comment itself says, so skipping it costs no product data. Credit details and layout labels cannot be derived from anything else in the Parcel. Once they are left out, the receiving component can only get them back from the sender or from a new request. I want the cache to stay out and the other two to go in.

The damage is quiet. Nothing throws, because both sides agree on what is omitted. Code that reads the credit details or the tags on the far side probably treats null as "none", so a product with a credit offer would simply look like one without. That makes the loss easy to overlook, and it is a good reason to repair the transport itself instead of asking each receiver to cope.

The first remedy that suggests itself is to copy the neighbouring lines and call writeParcelable and readParcelable for both fields. That only works if CreditDetails and LayoutLabelDtoMap implement Parcelable, and nothing in this parcel code treats them that way. It still has to be checked, and if they do not, the calls would not compile. Using writeValue would be worse: it accepts any Object at compile time and throws at run time for a type it does not know.

The form these two objects can already take is JSON. The class imports SerializedName, and the model is probably filled by Gson in the first place, so Gson should be able to build both types from text. I therefore write each one as a JSON string and parse it on the way in. This needs no change to either model class and no knowledge here of their fields. The price is some extra text in the Parcel, which should be modest for one credit block and a few labels.

I build the converter with serializeNulls. By default Gson leaves null members out of its output. If a model class gives a member a non-null initial value and the server had explicitly sent null for it, the default output would omit that member and the parsed copy would fall back to the initial value. Writing nulls out keeps the copy equal to what was sent. The instance is a private static constant. Gson objects are safe to share between threads, and Gson skips static fields by default, so the constant never enters the model's own JSON.

A missing object needs a representation too. The lists in this class use a marker byte, but Parcel.writeString accepts null and readString gives it back, so the string can carry that information alone. The write helper passes null straight through, and the read helper returns null when the string is null. No extra byte is needed, and I say so in the header comment, because that comment describes how nullable values are marked.

Order matters most here, since each read consumes whatever the matching write produced. I put both new values at the very end, after airaAlertResponse, credit details first and layout labels second, on both sides. Every earlier value keeps its position, so nothing ahead of them can shift. The longer layout is a concern only for a Parcel kept across an app update, and Android documents Parcel as unsuitable for persistent storage.

Take a product whose creditDetails would serialise to a small object such as {"days":7}, a made-up member for illustration, and whose layoutLabelDtoMap is null. Under the present lines, writeToParcel stops after airaAlertResponse and the rebuilt copy has creditDetails null. Under the new lines, two strings follow: the JSON text and a null. The constructor parses the first into a CreditDetails holding 7 and returns null for the second, which matches the sender.

Now take a product where both are null. Today the copy has both null, and afterwards it still does: two null strings are written, two null strings are read, and Gson is never invoked. The difference a caller can notice is limited to products that had one of these objects. There the copy now holds a separate but equivalent object where it used to hold null.

There are limits to JSON. Transient members of the two models are not carried, which is reasonable if they are derived values, as the store cache is here. If the app parses its responses with a specially configured Gson that registers adapters for types inside these models, the plain converter may not handle those types. I expect simple data classes, but it is worth opening both before relying on this. The two comments that describe the parcel form also have to change, since one of them would otherwise become false.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover both objects present, each one present alone, and both null, comparing the JSON of each object before and after. It should also check that airaAlertResponse and stockDetailsResponse still arrive intact, and that the reader consumes exactly as many bytes as the writer produced. Writing two products one after the other into the same Parcel catches a mismatch especially well, because any leftover data would corrupt the second.

@@ -6,7 +6,8 @@
  * winning listing's store drives the freebie offer and out-of-stock answers. The object also
  * travels between Android components as a Parcelable, so the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, including a marker byte before each nullable
- * list, map, Long and Boolean.
+ * list, map, Long and Boolean. Credit details and the layout label map close the parcel form as
+ * JSON strings, where a null string stands for a null object and no marker byte is needed.
  */
 package com.talnorix.app.products.model;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.cart.infra.ListingStore;
 import com.talnorix.app.model.LocalizedField;
@@ -470,6 +473,9 @@
         caseSizeDetails = in.readParcelable(CaseSizeDetails.class.getClassLoader());
         stockDetailsResponse = in.readParcelable(StockDetailsResponse.class.getClassLoader());
         airaAlertResponse = in.readParcelable(AiraAlertResponse.class.getClassLoader());
+        // Both travel as JSON strings; readFromJson pairs with writeAsJson in writeToParcel.
+        creditDetails = readFromJson(in, CreditDetails.class);
+        layoutLabelDtoMap = readFromJson(in, LayoutLabelDtoMap.class);
     }
 
     @Override
@@ -480,8 +486,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // creditDetails, layoutLabelDtoMap and the listing store cache are not written, so a copy
-        // rebuilt from the Parcel has them null and builds its stores afresh.
+        // Only the listing store cache is not written, so a copy rebuilt from the Parcel starts
+        // without it and builds its stores afresh.
         dest.writeString(jpin);
         dest.writeValue(title);
         dest.writeValue(brand);
@@ -550,6 +556,39 @@
         dest.writeParcelable(caseSizeDetails, flags);
         dest.writeParcelable(stockDetailsResponse, flags);
         dest.writeParcelable(airaAlertResponse, flags);
+        // Kept last, and in this order, to match the end of the Parcel constructor.
+        writeAsJson(dest, creditDetails);
+        writeAsJson(dest, layoutLabelDtoMap);
+    }
+
+    /**
+     * Converts the nested models that are parcelled as JSON. Nulls are written out, so a member
+     * that was null stays null in the copy instead of falling back to an initial value given by
+     * its class. Static, so Gson leaves it out of this model's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes exactly one string: the JSON form of value, or a null string when value is null.
+     * readFromJson reads it back.
+     */
+    private static void writeAsJson(Parcel dest, @Nullable Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads the one string written by writeAsJson and rebuilds the object from it. Returns null
+     * when a null object was written.
+     */
+    @Nullable
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) return null;
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
